The main screen checks whether the server has any services and shows its "no services" state when the check reports an empty list. Today that check only recognises a list of size zero. If the service list reply comes back with no list at all, the check throws instead of reporting "no services". A list holding only null entries is likewise treated as having services. Also, when a request fails without a message, the user sees an empty toast. Any reply that carries no real service should count as "no services", and a blank failure message should not pop up a toast.

Today checkServiceCount subscribes to getServiceList and hands the reply to a ResponseObserver. In onSuccess the only test is bean.size()==0, which posts 0 to serviceCountState.serviceCountLiveData. Anything else posts nothing. onFailure logs the message and passes it straight to ToastUtils.showShort. The contract in the header comment is simple: post 0 when the server has no services, and stay silent otherwise.

The weak spot is that the code assumes the reply is always a real list filled with real entries. A REST wrapper like ResponseObserver probably hands over the data field of the response as it is. A server that has nothing to list may well send that field as null rather than as an empty array. In that case bean.size() throws a NullPointerException inside onSuccess. The exception probably escapes the observer and either crashes the app or goes to the global error handler. Either way, the empty state the activity waits for is never posted. For example, a null reply today ends in an exception and no event. With the new code it posts 0, just as an empty list does.

A smaller form of the same gap is a list whose entries are all null, for example a list of two nulls from a loosely typed response. Today its size is 2, so nothing is posted and the screen acts as if services exist. Those entries describe no service, so for this check the list is empty. With the new code the count of real entries is 0 and the event fires. A list of three real services still gives 3, and the event stays untouched as before. A mix such as one null and one real entry gives 1, so nothing is posted either, which matches "there is a service".

I want one small private static helper, countServices, that returns the number of non-null entries and treats a null list as 0. onSuccess then tests that count against 0. I choose this over an inline "bean == null || bean.size()==0". That inline form would still miss the all-null list, and a separate helper keeps the rule in one named place next to the state it feeds. I don't want to start posting the real count for non-empty lists. That would change what observers receive, and the activity probably relies on the event meaning only "no services". The only value posted therefore stays 0.

I could also filter the null entries out of the list and check isEmpty on the result. That would build a new list for no reason, since only the count matters here. A plain loop over the entries is cheap and reads clearly. It also leaves the reply untouched in case the list is ever used for more later.

On the failure side, msg may be null or only whitespace when the error body carries no text. ToastUtils.showShort then shows an empty bubble or the word null, which tells the user nothing. The log line already records the message in every case, so the log keeps the full picture. The toast should only appear when msg is non-null and has text after trimming. I keep the log call untouched, so the debug output is the same as before.

Beyond onSuccess and onFailure, the comments need to follow the code. The file header states that 0 is posted "only when the list is empty", and that a failure always shows a toast. Both statements become too narrow, so the header has to name the null list, the all-null list and the blank-message case. The doc on ServiceCountState says the only value ever posted is 0. That is still true, but I want it to say what 0 now stands for: a reply with no services in it. The doc on the serviceCountState field stays as it is. The helper goes just before that field, with its own short doc.

Nothing a caller reaches changes shape. MainActivity and the binding only hold the view model and observe serviceCountLiveData, which is still a SingleLiveEvent<Integer> under the same names. The new method is private and static, so it adds nothing to the public surface. Inside the anonymous observer, the call to countServices resolves to the outer class's method.

A test should pin down countServices for null, an empty list, a list of only nulls, a mix, and a list of real entries, expecting 0, 0, 0, 1 and the full size. At the view model level, it should check that a null reply and an all-null reply each post exactly one 0 without throwing. A list with a real service should post nothing. A failure with a null or blank message should show no toast, and a failure with real text should still show it.

@@ -1,8 +1,10 @@
 /*
  * Checks on demand whether the server has any services. checkServiceCount fetches the service list
  * on an IO thread and handles the reply on the main thread. It posts 0 to
- * serviceCountState.serviceCountLiveData only when the list is empty. A non-empty list posts
- * nothing, and a failure logs the message and shows it as a toast.
+ * serviceCountState.serviceCountLiveData only when the reply holds no services: an empty list, a
+ * missing (null) list, or a list whose entries are all null. A list with at least one real entry
+ * posts nothing. A failure logs the message and shows it as a toast when the message has text; a
+ * null or blank message is only logged.
  */
 package com.ixdabex.promoter.viewmodel;
 
@@ -55,17 +57,38 @@
                     @Override
                     protected void onSuccess(List<ServiceListRB> bean, String... msg) {
                         // Only the empty case is reported. For example, a list of three services
-                        // leaves the event untouched, so observers get no value.
-                        if (bean.size()==0){
+                        // leaves the event untouched, so observers get no value. A null list, or a
+                        // list of null entries, carries no service either, so it counts as empty.
+                        if (countServices(bean)==0){
                             serviceCountState.serviceCountLiveData.setValue(0);
                         }
                     }
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
                         KLog.d("ZhangSan","onFailure:"+msg);
-                        ToastUtils.showShort(msg);
+                        // A blank message would only show an empty toast, so it is logged only.
+                        if (msg != null && msg.trim().length() > 0){
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts the services in a reply, treating a missing list as empty and skipping null entries,
+     * so a reply that carries no real service always yields 0.
+     */
+    private static int countServices(List<ServiceListRB> services) {
+        if (services == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServiceListRB service : services) {
+            if (service != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,7 +99,8 @@
 
     /**
      * Holds a one-shot event carrying a service count. In this class the only value ever posted is
-     * 0.
+     * 0, which stands for a reply with no services in it: an empty list, a null list, or a list of
+     * null entries.
      */
     public class ServiceCountState {
         public SingleLiveEvent<Integer> serviceCountLiveData = new SingleLiveEvent<>();
